GbaLayerImageView works out the same things in several places. The 240×160 image size is written as bare numbers in compositing, drawing, measuring and tap handling. The image scale is computed separately for drawing and for taps, where a first value is overwritten before use. The test for whether a layer shows is spelled out twice, and null layers get a placeholder object that is thrown away. Please give each of these rules a single home and drop the dead work, so that drawing and hit testing cannot drift apart. Rendering, measured size, tap results and the public API must stay exactly as they are.

This view has to agree with itself about one mapping: a 240×160 image, scaled to the width between the paddings and shifted by the padding. Drawing applies that mapping forwards, a tap applies it backwards, and measuring reserves the height it needs. At present each of the three spells the mapping out on its own, with the numbers typed in again.

The clearest sign is in onPointerMove. It first sets scale to getWidth() / 240.0f, then immediately overwrites it with (getWidth() - padding * 2) / 240.0f. The first value ignores the padding and is never read. It looks like a correction laid over an older formula, which is what tends to happen when a rule has no single home. onDraw holds the same padded formula under another name, multiple, so a reader has to compare the two expressions to be sure they match.

With a view width of 490 and a padding of 5, the discarded value in onPointerMove is about 2.04 and the one that counts is 480 / 240 = 2.0. onDraw also gets 2.0. A tap at x = 45 loses the padding, becomes 40, and lands on image pixel 20. With one shared computation both methods still get 2.0 and the tap still lands on 20; only the unused 2.04 is gone.

So I want one method for the scale, and beneath it one for the width between the paddings, because onMeasure needs that width without the scale. onMeasure cannot simply call the scale method: that one reads getWidth(), which during measuring may still hold the size from an earlier layout. Passing the width in as a parameter lets the measured width and the laid-out width go through the same subtraction.

The image size becomes two int constants, and that brings a trap. The present code divides by 240.0f, a float literal. Dividing an int width by an int constant would truncate, so a view 500 wide with a padding of 5 would get a scale of 2 instead of about 2.04. The shared method therefore casts the constant to float, which gives the same float value as the literal. In onMeasure the opposite holds: the arithmetic there is integer arithmetic and has to stay so, multiplying by the height before dividing by the width.

For that 500 wide view, onMeasure today computes 490 * 160 / 240 = 326 after truncation and adds 10 for the padding, giving 336. The new expression keeps the same order of operations and gives 336 too. The measured width is currently padding * 2 + (width - padding * 2), which is just width whatever the padding is, so I pass width directly. The comment beside it already says that it always equals the given width.

The second repeated rule is which layers show. Compositing draws a layer when it is visible and its bitmap is neither null nor recycled. The tap loop skips a layer when it is null, invisible, or has a null or recycled bitmap, and then also when it is not clickable. The first three conditions are the drawing rule turned inside out. I put them into one predicate that both loops call, and leave the clickable check in the tap loop, since a layer that does not take clicks must still be drawn.

The order of the checks matters a little. The predicate tests for null first, then visibility, then the bitmap, as the tap loop does now, so isVisible() is never called on a null entry. isClickable() is only reached once the predicate has passed, which rules out null there as well. Callers assign the bitmap field of a layer directly, so the predicate has to look at the bitmap on each call and keep no remembered answer.

In the compositing loop, a null entry currently causes a new LayerImage with a random UUID in its name, which gets an index and a clickable flag and is then abandoned by continue. It is never stored in the list, so nothing can observe it unless the LayerImage constructor has some side effect, which is improbable but worth a quick check. Null entries are simply skipped instead, and the UUID import goes with them.

One thing in that loop must not be folded away. setIndex(i) runs for every non-null layer, before visibility is considered, so hidden layers also have their index brought up to date on each frame. If I relied on the predicate alone and moved the index update inside it, hidden layers would keep an old index. I keep the null check and the setIndex call ahead of the predicate for that reason.

The selection border is tempting to route through the same predicate, but that would change what the user sees. The border condition today asks only for a non-null layer with a valid bitmap; it does not ask whether the layer is visible. A hidden layer that is selected therefore still gets its red outline, which is useful when someone toggles visibility from a checkbox, as callers do with the selected layer. I leave that condition as it is and say so in the comment.

I do move the border into its own method that receives the scale. In onDraw it is an early return followed by two nested conditions, and it makes up about half of the method. As a separate method it can use plain guards. The bounds test keeps its present meaning: no border for -1 or for a position at or past layers.size(). I do not replace it with a general range check, because any other negative position reaches layers.get and throws today, and quietly hiding that would be a change in behaviour that nobody asked for.

The border arithmetic carries over unchanged apart from the name of the scale. With a padding of 5, offsetX of 10, a scale of 2 and a stroke width of 2, value is 4 and left is 5 + 20 - 4 = 21. For a bitmap 16 wide, right is 21 + 32 + 8 = 61. Both versions give those figures. I use the name scale in onDraw as well, so that drawing and tap handling speak of the same quantity with the same word.

A test should pin the agreement rather than the helpers. At width 490 and padding 5 the measured height is 330, and a tap at x = 45 hits image column 20; a second width such as 500 would catch an accidental integer division. Beyond that, I would check that a null entry between two layers changes nothing, that a hidden layer is neither drawn nor tapped yet still receives its index, that an unclickable layer is drawn but lets the tap through, and that a hidden selected layer keeps its outline. All the new members are private, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 import com.bralerex.tools.R;
 
@@ -38,6 +37,12 @@
 public class GbaLayerImageView extends View implements OnPointerMoveListener {
 
     /**
+     * Size of the composited image in its own pixels, before it is scaled to the view.
+     */
+    private static final int IMAGE_WIDTH = 240;
+    private static final int IMAGE_HEIGHT = 160;
+
+    /**
      * Draw order is list order, so index 0 is the bottom layer. Null entries are allowed and
      * skipped when drawing and hit testing. Each non-null layer's index is kept equal to its list
      * position.
@@ -81,7 +86,7 @@
      * FILTER_BITMAP_FLAG keeps layer pixels from being smoothed.
      */
     private Bitmap getAllLayerBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
         // Transparent layer pixels show this black background in the preview.
@@ -89,24 +94,40 @@
         for (int i = 0; i < layers.size(); i++) {
             LayerImage layerImage = layers.get(i);
             if (layerImage == null) {
-                layerImage = new LayerImage("null-" + UUID.randomUUID());
-                layerImage.setIndex(i);
-                layerImage.setClickable(false);
                 continue;
             }
             // Resyncs the index on every frame, so a layer reports its current position even after
             // the list changed.
             layerImage.setIndex(i);
-            // 检查是否可见
-            if (layerImage.isVisible()) {
-                if (!BitmapUtils.isNullOrRecycled(layerImage.bitmap)) {
-                    // Offsets are in 240×160 image pixels; any part of a layer beyond the bitmap's
-                    // edges is clipped.
-                    canvas.drawBitmap(layerImage.bitmap, layerImage.offsetX, layerImage.offsetY, null);
-                }
+            if (isLayerDrawable(layerImage)) {
+                // Offsets are in 240×160 image pixels; any part of a layer beyond the bitmap's
+                // edges is clipped.
+                canvas.drawBitmap(layerImage.bitmap, layerImage.offsetX, layerImage.offsetY, null);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shared by drawing and hit testing, so a layer that is not drawn cannot be tapped either.
+     */
+    private boolean isLayerDrawable(@Nullable LayerImage layerImage) {
+        return layerImage != null && layerImage.isVisible()
+                && !BitmapUtils.isNullOrRecycled(layerImage.bitmap);
+    }
+
+    /**
+     * The width left for the image between the left and right padding, in view pixels.
+     */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - padding * 2;
+    }
+
+    /**
+     * View pixels per image pixel. Example: width 490 and padding 5 give (490 - 10) / 240 = 2.0.
+     */
+    private float getImageScale() {
+        return getContentWidth(getWidth()) / (float) IMAGE_WIDTH;
     }
 
     private void invalidateView() {
@@ -129,10 +150,9 @@
         super.onDraw(canvas);
         // Turns off bitmap filtering for the upscale too, so image pixels stay sharp blocks.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
-        // Example: width 490 and padding 5 give (490 - 10) / 240 = 2.0.
-        float multiple = (getWidth() - padding * 2) / 240.0f;
+        float scale = getImageScale();
         Matrix matrix = new Matrix();
-        matrix.postScale(multiple, multiple);
+        matrix.postScale(scale, scale);
         // Scaling comes before translating, so the padding stays in view pixels and is not
         // multiplied.
         matrix.postTranslate(padding, padding);
@@ -141,25 +161,31 @@
         Bitmap allLayerBitmap = getAllLayerBitmap();
         canvas.drawBitmap(allLayerBitmap, matrix, null);
 
-        // A selection left past the last layer by setLayers or clearLayers has no border.
-        if (selectedPosition >= layers.size()) {
+        // 选中的sprite绘制边框
+        drawSelectionBorder(canvas, scale);
+    }
+
+    /**
+     * A hidden layer still gets its border while selected. A selection left past the last layer by
+     * setLayers or clearLayers has none.
+     */
+    private void drawSelectionBorder(Canvas canvas, float scale) {
+        if (selectedPosition == -1 || selectedPosition >= layers.size()) {
             return;
         }
-        // 选中的sprite绘制边框
-        if (selectedPosition != -1) {
-            LayerImage layerImage = layers.get(selectedPosition);
-            if (layerImage != null && BitmapUtils.isValid(layerImage.bitmap)) {
-                // The rectangle sits value pixels outside the layer so the stroke does not cover
-                // its pixels. Example: strokeWidth 2 gives value 4.
-                int value = strokeWidth + 2;
-                // Example: padding 5, offsetX 10, multiple 2, value 4 give left = 5 + 20 - 4 = 21.
-                float left = padding + (layerImage.offsetX * multiple) - value;
-                float top = padding + (layerImage.offsetY * multiple) - value;
-                float right = left + (layerImage.bitmap.getWidth() * multiple) + (value * 2);
-                float bottom = top + (layerImage.bitmap.getHeight() * multiple) + (value * 2);
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+        LayerImage layerImage = layers.get(selectedPosition);
+        if (layerImage == null || !BitmapUtils.isValid(layerImage.bitmap)) {
+            return;
+        }
+        // The rectangle sits value pixels outside the layer so the stroke does not cover
+        // its pixels. Example: strokeWidth 2 gives value 4.
+        int value = strokeWidth + 2;
+        // Example: padding 5, offsetX 10, scale 2, value 4 give left = 5 + 20 - 4 = 21.
+        float left = padding + (layerImage.offsetX * scale) - value;
+        float top = padding + (layerImage.offsetY * scale) - value;
+        float right = left + (layerImage.bitmap.getWidth() * scale) + (value * 2);
+        float bottom = top + (layerImage.bitmap.getHeight() * scale) + (value * 2);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -167,11 +193,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec); // 最外层View分配的宽度
         // Keeps the 240:160 aspect ratio from the width alone. Example: width 490 and padding 5
         // give 480 × 160 / 240 = 320, so the measured height is 330.
-        int height = (width - padding * 2) * 160 / 240;
-        // Always equals the given width; the height spec and both spec modes are ignored.
-        int widthSize = padding * 2 + (width - padding * 2);
-        int heightSize = padding * 2 + height;
-        setMeasuredDimension(widthSize, heightSize);
+        int height = getContentWidth(width) * IMAGE_HEIGHT / IMAGE_WIDTH;
+        // The width is taken as given; the height spec and both spec modes are ignored.
+        setMeasuredDimension(width, padding * 2 + height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,10 +248,8 @@
     @Override
     public void onPointerMove(float x, float y) {
         // 计算倍率
-        float scale = getWidth() / 240.0f;
-        // As in onDraw, the image starts after the padding and fills the width between the
-        // paddings.
-        scale = (getWidth() - padding * 2) / 240.0f;
+        float scale = getImageScale();
+        // As in onDraw, the image starts after the padding.
         x -= padding;
         y -= padding;
         int px = (int) (x / scale);
@@ -236,9 +258,7 @@
         for (int j = layers.size() - 1; j >= 0; j--) {
             // 获取当前图层
             LayerImage layerImage = layers.get(j);
-            if (layerImage == null || !layerImage.isVisible()
-                    || BitmapUtils.isNullOrRecycled(layerImage.bitmap)
-                    || !layerImage.isClickable()) {
+            if (!isLayerDrawable(layerImage) || !layerImage.isClickable()) {
                 continue;
             }
             // 当前图层的x，y坐标
